The panel always slides its content back in a fixed 200 ms after a drag is released. Screens that want a quicker snap or a slower, softer return cannot change this. The return duration should be configurable, keep today's 200 ms as the default, and reject negative values.

Today reset builds a ValueAnimator from the first child's translation to 0 and calls setDuration(200). That number is the only thing deciding how long the content takes to return, and nothing outside the class can reach it. The header comment also states the 200 ms as a fixed fact. Every panel in the app therefore returns at the same speed. A caller that wants a different feel has no option short of copying the class. The duration is part of what this panel is for, so it belongs on the panel as an option.

I want a field for the duration, initialised from a named default constant of 200, with a setter and a matching getter beside setPanelStateResetListener. reset then reads the field instead of the literal. I considered passing a duration into reset, but reset is private and is only triggered by ACTION_UP or ACTION_CANCEL, so there is no call site where a caller could supply it. A field set once at setup fits how the listener is already configured. The default keeps existing panels behaving exactly as now. The header comment has to stop claiming a fixed 200 ms and should say that 200 ms is only the default.

For edge cases, ValueAnimator.setDuration throws for negative values, but only when reset runs, which is deep inside touch handling. So the setter rejects a negative duration up front with an IllegalArgumentException that names the value. Zero is allowed and means the content snaps back immediately. The listener calls in reset do not change. A new duration only takes effect on the next release, because an animator that is already running keeps the duration it started with.

As an example, take a gesture with its down point at 300 and its last move at 380. The children end at translation 80. On release they animate from 80 to 0 over 200 ms, both today and with the default. After setResetDuration(350) the same release animates from 80 to 0 over 350 ms. setResetDuration(-1) throws. A test should pin the 200 ms default through getResetDuration, the value stored after setting it, and the exception for a negative duration.

@@ -2,7 +2,8 @@
  * Lets the user drag all child views up or down together and animates them back to rest.
  * onInterceptTouchEvent watches each gesture and takes it over once the finger has moved
  * vertically past the touch slop. From then on onTouchEvent moves the children, and on release
- * reset animates them back over 200 ms, reporting the start, each frame and the finish.
+ * reset animates them back over the reset duration (200 ms unless changed), reporting the start,
+ * each frame and the finish.
  */
 package com.bratelor.dls.marble.baseui.viewgroup.simpleSlidingPanel;
 
@@ -20,10 +21,12 @@
  * slide back is reported to the PanelStateResetListener.
  */
 public class SimpleSlidingPanel extends FrameLayout {
+    private static final long DEFAULT_RESET_DURATION_MS = 200;
     private final int touchSlop;
     private PanelStateResetListener resetListener;
     private float downY;
     private boolean dragging;
+    private long resetDuration = DEFAULT_RESET_DURATION_MS;
 
     public SimpleSlidingPanel(Context context) {
         this(context, null);
@@ -36,6 +39,21 @@
 
     public void setPanelStateResetListener(PanelStateResetListener listener) {
         resetListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the content takes to slide back after a drag is released.
+     * Zero makes it snap back at once. Takes effect on the next release.
+     */
+    public void setResetDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Reset duration must not be negative: " + durationMs);
+        }
+        resetDuration = durationMs;
+    }
+
+    public long getResetDuration() {
+        return resetDuration;
     }
 
     @Override
@@ -79,7 +97,7 @@
         }
         // Starts from the first child's offset, which matches the others because every move gives
         // all children the same value.
-        ValueAnimator animator = ValueAnimator.ofFloat(getChildAt(0).getTranslationY(), 0f).setDuration(200);
+        ValueAnimator animator = ValueAnimator.ofFloat(getChildAt(0).getTranslationY(), 0f).setDuration(resetDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
